Updating the app gives no feedback after the single "Güncelleme indiriliyor…" toast. A large APK downloads silently with no progress and no way to stop it. The whole file is also held in memory before it is written.

A failed download is a bigger problem. It truncates an update file that was downloaded earlier and still waits to be installed. The next start then offers to install that broken file.

What we want is a visible download: a dialog showing percentage and megabytes, which the user can cancel. The data should go straight to storage. An earlier finished download must never be replaced by a partial one.

Today `download` shows a toast and starts a thread. The thread calls `fetch(feed.getString("apk"))`, which reads the whole response into a `ByteArrayOutputStream` and returns `toByteArray()`. Only then does it write the bytes to `apkFile(app)` with one `out.write(apk)`. After that it stores `updateApkCode` and posts either `install(a)` or the "Güncelleme indirilemedi." toast. Between the toast and that final post, the user sees nothing at all. There is no cancel button, and on a slow connection the 30-second read timeout is the only thing that ever ends a stalled download.

The memory cost is real for an APK. For a 12 MB package, the growing buffer is copied several times, and `toByteArray` makes one more full copy. So the peak use is well above 12 MB, all to produce something that is written to disk straight away. `fetch` is fine for the small JSON feed. It is simply the wrong tool for the APK.

The more serious flaw is the order of file operations. `new FileOutputStream(apkFile(app))` truncates `update.apk` before a single byte is known to be good. Suppose the user downloaded version code 42 earlier, tapped "Sonra", and still runs 41. `updateApkCode` is then 42. Now a newer feed offers 43, and writing that download to `update.apk` throws halfway. The catch swallows the exception. `updateApkCode` stays 42, but `update.apk` is now truncated or empty. At the next start `resume` sees `code` 42 > 41 and a file that exists, so it offers "Güncelleme hazır". It then hands the broken file to `PackageInstaller`, which fails. The fix is to download into a separate partial file. That file is renamed onto `update.apk` only once it is complete. Only after that rename is `updateApkCode` set.

I therefore want a streaming download helper. It writes chunks straight to a destination file, honours a cancel flag and reports progress. It lives next to `fetch`. Both need the same connection setup: the 8000 ms connect timeout, the 30000 ms read timeout, and the rejection of any status other than 200 with "HTTP <code>". I pull that into a small `open` helper so the two cannot drift apart. `fetch` keeps its signature and behaviour for the feed in `check`.

One detail in `open`: when the status is not 200, I read the response code into a local before calling `disconnect()`. Reading it after disconnecting would try the connection again.

Progress goes through a tiny private callback interface with `update(done, total)`. `total` comes from `getContentLength()`, which is -1 when the server sends no length. I avoid `getContentLengthLong` because it needs API 24, and this file already branches on SDK levels elsewhere. An APK never comes near the int limit anyway.

Posting one runnable to `MAIN` for every 64 KB chunk would flood the main thread. So the helper only reports when the integer percent changes, which means at most about 101 calls. When the length is unknown, it reports when the whole-megabyte count changes.

Cancellation is an `AtomicBoolean` shared between the dialog button and the worker thread. The loop checks it before each write, and I check it once more after the loop. Without that last check, a tap that lands during the final read would still lead to an install. A cancel throws, so it takes the same cleanup path as a failure: the partial file is deleted. The final runnable tells the two cases apart by reading the flag. A cancel shows "İndirme iptal edildi.", and a real failure keeps the existing "Güncelleme indirilemedi." text.

I also reject a short body. If a length was announced and `done != total` when the stream ends, the download counts as failed. In that case the incomplete file never reaches the rename.

The dialog is a plain `AlertDialog` with a horizontal `ProgressBar` as its view. It uses the file's existing builder style, keeps the old toast text as its title, and has an "İptal" negative button. It is not cancelable by back or outside touch, so the cancel flag stays the only way out. The bar starts indeterminate and switches to determinate on the first report that carries a known total.

The dialog is given an initial message of a single space. `AlertDialog` only creates its message view when a message is set before `show()`, and later `setMessage` calls need that view to exist. The message then reads, for example, "6.0 / 12.0 MB" for done = 6291456 and total = 12582912, with the bar at 50. Without a known length it shows only "6.0 MB". The megabyte numbers are formatted with `Locale.US` so the decimal separator stays a dot.

On completion the worker does the file swap. It deletes any existing `update.apk`, renames the part file onto it, and treats a failed rename as a failure. Only then does it store `updateApkCode`.

If `update.apk` has been deleted but the rename fails, a stale `updateApkCode` can remain. That case is already handled: `resume` checks `!apkFile(a).exists()`, then clears the preference and deletes the file. The earlier 42/43 example now goes differently. A failure at 50% leaves `update.apk` for 42 intact, deletes `update.apk.part`, and `resume` still offers a valid 42.

The final runnable dismisses the dialog inside a try, because the window may already be gone. If the activity is finishing, it returns without calling `install`. Today `install(a)` runs unconditionally, and its dialogs or settings intent could be aimed at a dead activity. Because `updateApkCode` is already stored, `resume` in `MainActivity` or `PhoneActivity` will offer the install on the next start. So nothing is lost by waiting.

I deliberately leave `resume` alone. It would be tempting to delete a leftover `update.apk.part` there. But `resume` probably also runs when an activity is recreated while a download thread is still writing. Deleting the file under it would turn a healthy download into a failed rename. A stale part file in the cache dir is harmless, because the next download truncates it.

The other callers are unaffected. `currentName`, `check`, `autoCheck` and `resume` keep their signatures, the feed format is untouched, and the preference key and the `update.apk` name stay the same. The one visible difference in the download flow is that the "Güncelleme indiriliyor…" toast becomes the dialog's title. There is also the new cancel message.

A test should pin down several things. An interrupted stream must leave an existing `update.apk` and its `updateApkCode` unchanged. A body shorter than its Content-Length must count as a failure. Setting the cancel flag mid-stream must delete the part file and never reach `install`. Progress callbacks must be throttled to percent changes. Finally, `fetch` must still return the full feed bytes and still throw "HTTP 404" for a missing feed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -26,12 +27,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Güncelleme: küçük bir JSON beslemesi ({"versionCode", "versionName", "apk"}) yüklü sürümle
  * karşılaştırılır; yenisi onaylanırsa APK indirilip PackageInstaller ile kurulur.
+ * İndirme, ilerlemesi gösterilen ve iptal edilebilen bir pencerede doğrudan dosyaya yapılır;
+ * yarım kalan indirme daha önce tamamlanmış bir güncelleme dosyasının yerine geçmez.
  * Beslemenin adresi "alrania.updateFeed" sistem özelliğiyle değiştirilebilir.
  */
 public final class Updater {
@@ -41,6 +46,9 @@
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static boolean receiverOn;
+
+    /** İndirme ilerlemesi: done bayt indirildi; total bilinmiyorsa -1. */
+    private interface Progress { void update(long done, long total); }
 
     private Updater() {}
 
@@ -104,21 +112,66 @@
     }
 
     private static void download(final Activity a, final JSONObject feed) {
-        toast(a, "Güncelleme indiriliyor…");
         final Context app = a.getApplicationContext();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressBar bar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setMax(100);
+        int pad = (int) (16 * a.getResources().getDisplayMetrics().density);
+        bar.setPadding(pad, pad, pad, pad);
+        // Mesaj show()'dan önce verilmezse sonradan setMessage ile güncellenemez.
+        final AlertDialog dialog = new AlertDialog.Builder(a)
+            .setTitle("Güncelleme indiriliyor…")
+            .setMessage(" ")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) { cancelled.set(true); }})
+            .show();
         new Thread(new Runnable() { @Override public void run() {
+            File part = partFile(app);
             boolean ok = false;
             try {
-                byte[] apk = fetch(feed.getString("apk"));
-                try (OutputStream out = new FileOutputStream(apkFile(app))) { out.write(apk); }
+                fetchTo(feed.getString("apk"), part, cancelled, new Progress() {
+                    @Override public void update(final long done, final long total) {
+                        MAIN.post(new Runnable() { @Override public void run() {
+                            showProgress(dialog, bar, done, total);
+                        }});
+                    }});
+                // Tamamlanan dosya ancak şimdi eski güncellemenin yerine geçer.
+                File apk = apkFile(app);
+                apk.delete();
+                if (!part.renameTo(apk)) throw new Exception("rename");
                 sp(app).edit().putLong("updateApkCode", feed.optLong("versionCode")).apply();
                 ok = true;
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                part.delete();
+            }
             final boolean done = ok;
             MAIN.post(new Runnable() { @Override public void run() {
-                if (done) install(a); else toast(a, "Güncelleme indirilemedi.");
+                try { if (dialog.isShowing()) dialog.dismiss(); } catch (Exception ignored) {}
+                // Etkinlik kapandıysa kurulum resume ile yeniden önerilir.
+                if (a.isFinishing()) return;
+                if (done) install(a);
+                else if (cancelled.get()) toast(a, "İndirme iptal edildi.");
+                else toast(a, "Güncelleme indirilemedi.");
             }});
         }}, "UpdaterDownload").start();
+    }
+
+    private static void showProgress(AlertDialog d, ProgressBar bar, long done, long total) {
+        if (!d.isShowing()) return;
+        if (total > 0) {
+            bar.setIndeterminate(false);
+            bar.setProgress((int) (done * 100 / total));
+            d.setMessage(mb(done) + " / " + mb(total) + " MB");
+        } else {
+            d.setMessage(mb(done) + " MB");
+        }
+    }
+
+    private static String mb(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / 1048576.0);
     }
 
     /** İndirilmiş ama kurulmamış bir güncelleme varsa kurmayı yeniden önerir. */
@@ -197,12 +250,54 @@
         return new File(c.getCacheDir(), "update.apk");
     }
 
-    private static byte[] fetch(String url) throws Exception {
+    /** İndirme sürerken yazılan dosya; tamamlanınca apkFile'a taşınır. */
+    private static File partFile(Context c) {
+        return new File(c.getCacheDir(), "update.apk.part");
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setConnectTimeout(8000);
             c.setReadTimeout(30000);
-            if (c.getResponseCode() != 200) throw new Exception("HTTP " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) throw new Exception("HTTP " + code);
+            return c;
+        } catch (Exception e) {
+            c.disconnect();
+            throw e;
+        }
+    }
+
+    /** url'yi parça parça dest'e yazar; cancel kurulursa ya da gövde eksik gelirse hata verir. */
+    private static void fetchTo(String url, File dest, AtomicBoolean cancel, Progress p) throws Exception {
+        HttpURLConnection c = open(url);
+        try {
+            long total = c.getContentLength();
+            long done = 0;
+            int shown = -1;
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+                byte[] buf = new byte[65536];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    if (cancel.get()) throw new Exception("cancelled");
+                    out.write(buf, 0, n);
+                    done += n;
+                    // Ana iş parçacığını boğmamak için yalnız yüzde (ya da MB) değişince bildir.
+                    int step = total > 0 ? (int) (done * 100 / total) : (int) (done >> 20);
+                    if (step != shown) { shown = step; p.update(done, total); }
+                }
+            }
+            if (cancel.get()) throw new Exception("cancelled");
+            if (total > 0 && done != total) throw new Exception("short read");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection c = open(url);
+        try {
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[65536];
